The user search adapter is written as if it served several row types, but it only ever shows one. It has a type constant, a view-type override that always returns that constant, and a branch that returns null for any other type. Binding checks and casts the holder's type, and a local image variable starts as null for no reason. The click handler is also inlined in the middle of binding. The adapter should express its single row kind directly, with the same rows, labels, images and profile navigation as today, so the binding logic is easier to follow and change.

Today the adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its holder type. onCreateViewHolder checks whether the requested view type equals TYPE_ITEM_PEOPLE. If it does, it inflates item_search_people and wraps it in a ViewHolderItemPeople; otherwise it returns null. getItemViewType returns TYPE_ITEM_PEOPLE for every position, so the null branch is unreachable, as its own comment admits. onBindViewHolder then repeats the same doubt from the other side: it tests whether the holder is a ViewHolderItemPeople, casts it, and only then binds. The whole bind body sits one level deeper than it needs to because of that test.

The cause is scaffolding for a multi-type adapter that never got a second type. Every reader has to confirm that the constant, the override, the null return and the instanceof guard all cancel out before they can see what a row looks like. Returning null from onCreateViewHolder is also a real hazard if anyone ever adds a type without updating it, because RecyclerView fails on a null holder. The cleaner statement of the current behaviour is an adapter typed on its one holder class.

I plan to make the adapter extend RecyclerView.Adapter with UserSearchAdapter.ViewHolderItemPeople as its holder type. onCreateViewHolder can then declare that type as its return and always inflate the people layout. onBindViewHolder takes a ViewHolderItemPeople directly, so the instanceof test and the cast go away and the body moves out one level. TYPE_ITEM_PEOPLE and the getItemViewType override become dead and go too. The library's default getItemViewType returns 0, which is the value the constant held, so any code that asks for the view type still gets 0.

The holder class has to become visible enough to appear in the class's own extends clause. A private nested class named in the superclass type argument is not reliably accessible there, so I make ViewHolderItemPeople package-private instead of private. That only widens access. It stays a non-static inner class, and nothing outside the package can reach it.

I considered keeping RecyclerView.ViewHolder as the type parameter and merely dropping the null branch. That would still leave the cast in onBindViewHolder, and the cast is exactly the part that hides the single-type nature. Typing the adapter on its holder is what the code is already assuming, so I write it down.

Inside the bind body, profileImage is declared as null before the if and assigned only inside the non-null branch, where it is immediately passed to GlideImageLoadingUtil.loadImage. The else branch never uses it. I pass user.getProfileImage().getThumbnail() straight into loadImage. The loader receives the same URL and the same R.drawable.user_default_icon placeholder, and the else branch still sets the default icon directly.

The click listener is currently an anonymous class whose onClick body builds the intent, puts "id" and "title", starts the activity and casts mContext to SearchActivity for overridePendingTransition. I move that body into a private openProfile(User) method on the adapter, placed where getItemViewType used to be. The listener just calls it. openProfile still reads user.getPersonal().getFullName() when the click happens rather than at bind time, so if the User object changes between bind and tap, the title extra behaves as it does today. The comment about the SearchActivity cast moves with the code, so it stays true.

Several comments need mending. The class header says every position uses the people view type. Once there is no view-type machinery, I rephrase that to say there is only one kind of row. The comment explaining the unreachable null return disappears with the branch. The comments about the me label and the default icon stay attached to the same logic.

For an example, take a search result at position 0 whose source user has id "42", full name "Ada", and a profile image with some thumbnail URL, while mUserId is "42". Today getItemViewType(0) returns 0, onCreateViewHolder inflates the people layout, and onBindViewHolder passes the instanceof test. It sets the title to "Ada", shows the me label, sets the subtitle and loads the thumbnail with the default icon as placeholder. After the change, the view type is still 0 through the inherited default. onCreateViewHolder inflates the same layout without a condition, and the bind sets the same title, label, subtitle and image. Tapping the row starts MyProfileActivity with "id" = "42" and "title" = "Ada", then applies the same transition.

Second example: a user with id "7" and no profile image, with mUserId still "42". Both before and after, the me label is hidden and holder.userImage gets user_default_icon directly. The loader is never called, since the null check on getProfileImage is unchanged.

The constructor call new UserSearchAdapter(this, users) and fields typed as UserSearchAdapter keep compiling. The constructor signature is unchanged, and the class is still a RecyclerView.Adapter that can be passed to setAdapter. getItemCount is untouched. The one edge worth noting is that onCreateViewHolder now returns a people holder for any viewType rather than null for unknown ones. No caller can produce another type today, so this only removes a failure path.

A test should pin down that every position reports view type 0 and that onCreateViewHolder returns a non-null holder. It should also check that binding an item whose user id matches the stored id shows the me label, and that binding a non-matching item into the same recycled holder hides it again. A click should launch MyProfileActivity with the "id" and "title" extras equal to the user's id and full name. Users with and without a profile image should both get an image: the loader in one case and the default resource in the other.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results in a RecyclerView, one row per UsersSearch hit whose source is a User.
  * The constructor reads the signed-in user's id from MySharedPreference once. onBindViewHolder
- * compares that id with each row's user to show a "me" label on the user's own entry. Every
- * position uses the people view type, so each row is an item_search_people layout with the name, a
+ * compares that id with each row's user to show a "me" label on the user's own entry. There is
+ * only one kind of row, so each row is an item_search_people layout with the name, a
  * subtitle from the user's first academic entry and a profile image. Tapping a row opens
  * MyProfileActivity for that user.
  */
@@ -29,9 +29,8 @@
 
 import java.util.ArrayList;
 
-public class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolderItemPeople> {
 
-    private static final int TYPE_ITEM_PEOPLE = 0;
     private final Context mContext;
     private ArrayList<UsersSearch> mItemList;
     /**
@@ -50,60 +49,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderItemPeople onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType == TYPE_ITEM_PEOPLE){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_people, parent, false);
-            return new ViewHolderItemPeople(view);
-        }
-
-        // Reached only for view types other than the people type, and getItemViewType never
-        // returns another type.
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_people, parent, false);
+        return new ViewHolderItemPeople(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
+    public void onBindViewHolder(ViewHolderItemPeople holder, int position) {
 
-        if(baseViewHolder instanceof ViewHolderItemPeople){
-            final User user = mItemList.get(position).getSource();
-            ViewHolderItemPeople holder =(ViewHolderItemPeople) baseViewHolder;
-            holder.title.setText(user.getPersonal().getFullName());
-            // Both branches set the label's visibility, so a recycled holder does not carry the
-            // label over from another user.
-            if(mUserId.equals(user.getId())){
-                ViewUtil.showView(holder.meLabel);
-            }else{
-                ViewUtil.hideView(holder.meLabel);
+        final User user = mItemList.get(position).getSource();
+        holder.title.setText(user.getPersonal().getFullName());
+        // Both branches set the label's visibility, so a recycled holder does not carry the
+        // label over from another user.
+        if(mUserId.equals(user.getId())){
+            ViewUtil.showView(holder.meLabel);
+        }else{
+            ViewUtil.hideView(holder.meLabel);
+        }
+        holder.text.setText(FeedFormatter.getSubTitle(user.getFirstAcadmic()));
+        // With no profile image, the default icon is set directly. Otherwise the thumbnail URL
+        // is loaded, and the same default icon is passed to the loader.
+        if(user.getProfileImage() != null) {
+            GlideImageLoadingUtil.loadImage(mContext,user.getProfileImage().getThumbnail(),
+                    holder.userImage, R.drawable.user_default_icon);
+        } else {
+            holder.userImage.setImageResource(R.drawable.user_default_icon);
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                openProfile(user);
             }
-            holder.text.setText(FeedFormatter.getSubTitle(user.getFirstAcadmic()));
-            String profileImage = null;
-            // With no profile image, the default icon is set directly. Otherwise the thumbnail URL
-            // is loaded, and the same default icon is passed to the loader.
-            if(user.getProfileImage() != null) {
-                profileImage = user.getProfileImage().getThumbnail();
-
-                GlideImageLoadingUtil.loadImage(mContext,profileImage,
-                        holder.userImage, R.drawable.user_default_icon);
-            } else {
-                holder.userImage.setImageResource(R.drawable.user_default_icon);
-            }
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The profile screen gets the user's id under "id" and the full name under
-                    // "title". The cast below requires the adapter's context to be a
-                    // SearchActivity.
-                    Intent intent = new Intent(mContext, MyProfileActivity.class);
-                    intent.putExtra("id", user.getId());
-                    intent.putExtra("title", user.getPersonal().getFullName());
-                     mContext.startActivity(intent);
-                    ((SearchActivity)mContext).overridePendingTransition(R.anim.hundred_to_zero_x_axis,R.anim.zero_to_nhunder_x_axis);
-                }
-            });
-        }
+        });
 
     }
 
@@ -112,15 +92,21 @@
         return this.mItemList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    private void openProfile(User user) {
 
-        return TYPE_ITEM_PEOPLE;
+        // The profile screen gets the user's id under "id" and the full name under
+        // "title". The cast below requires the adapter's context to be a
+        // SearchActivity.
+        Intent intent = new Intent(mContext, MyProfileActivity.class);
+        intent.putExtra("id", user.getId());
+        intent.putExtra("title", user.getPersonal().getFullName());
+        mContext.startActivity(intent);
+        ((SearchActivity)mContext).overridePendingTransition(R.anim.hundred_to_zero_x_axis,R.anim.zero_to_nhunder_x_axis);
     }
 
 
 
-    private class ViewHolderItemPeople extends RecyclerView.ViewHolder{
+    class ViewHolderItemPeople extends RecyclerView.ViewHolder{
 
         TextView title;
         TextView text;
